Every item with at least one child gets a karaoke swimlane today, so a lane holding a single song appears as a nearly empty row. Screens that use these lanes should be able to set a minimum child count below which a lane is not drawn. Existing callers must behave as they do now.

Today, once the child list is known to be non-null, the only test before drawing is `!list.isEmpty()`. Any item with one or more children reaches `AppLog.KaraokeItems` and gets a full-width lane. Nothing lets a screen skip lanes that are too sparse to be worth a row. The threshold only affects whether a lane is drawn, and that is decided right here.

I will add a `minChildren` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a value of 1. The caller in `LazyListItemsContent.kt` uses the six-argument form, so it keeps compiling and keeps its current behaviour. In the composable body, the emptiness check becomes `list.size() >= this.minChildren`.

The value is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore cannot make an empty list draw a lane with nothing in it, and the file's stated rule that empty child lists draw nothing still holds. I keep this separate from `maxVisible` because `maxVisible` controls the see-all action, not whether the lane exists. Filtering items earlier in the caller would also work, but it would have to repeat the null and empty handling that this lambda already owns.

Group balance does not change. The 215691313 group, the see-all group and the click-handler group all sit inside the same `if`. The 378875063 group still opens and closes on every non-null path, whether or not the threshold is met.

Two examples show the effect:
- An item with 2 children and a composable built with minChildren 3: today the lane is drawn. With the new check, 2 >= 3 is false, so only the surrounding groups open and close.
- The default constructor with an empty list: today `isEmpty()` blocks drawing. With the new check, 0 >= 1 is false, so the result is the same.

A test should pin down three things. The default constructor draws for exactly one child. A threshold of 3 hides lanes with 2 children and draws lanes with 3. A threshold of 0 still draws nothing for an empty list.

@@ -52,7 +52,17 @@
 
     public final PaddingValues contentPadding;
 
+    /**
+     * Lanes with fewer children than this are not drawn. Never below 1, so an empty child list
+     * never draws a lane.
+     */
+    public final int minChildren;
+
     public KaraokeItemComposable(List list, int i, Function2 function2, float f, Function2 function22, PaddingValues paddingValues) {
+        this(list, i, function2, f, function22, paddingValues, 1);
+    }
+
+    public KaraokeItemComposable(List list, int i, Function2 function2, float f, Function2 function22, PaddingValues paddingValues, int i2) {
         super(4);
         this.items = list;
         this.maxVisible = i;
@@ -60,6 +70,7 @@
         this.itemWidth = f;
         this.onItemClick = function22;
         this.contentPadding = paddingValues;
+        this.minChildren = Math.max(1, i2);
     }
 
     @Override // functiontypes.ComposableFunction4
@@ -90,7 +101,9 @@
                 // This group exists only on the non-null path, so its endGroup sits inside the
                 // null check.
                 composer.startReplaceableGroup(378875063);
-                if (!list.isEmpty()) {
+                // Lanes with fewer than minChildren children are skipped; the default of 1 only
+                // skips empty lists.
+                if (list.size() >= this.minChildren) {
                     composer.startReplaceableGroup(215691313);
                     int size = list.size();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
